The listings card always puts the same fixed spacing on all four sides of its content. A host screen that already insets the card sideways gets that spacing on top of its own, and a host that wants tighter vertical spacing cannot ask for it. Let the host choose the horizontal and vertical spacing of a card separately, from its dimension resources, or have none in either direction. A choice made after the content is on screen should take effect too. Hosts that choose nothing must keep today's spacing and need no changes.

The card passes `Listings` a `Modifier.padding` whose `horizontal` and `vertical` arguments are both `dimensionResource(R.dimen.spacing__3x)`. Both values are written directly into the content, so nothing outside the card can influence them. The class is meant for view-based code, and such a host often has margins or padding of its own. Its only remedies now are to accept the doubled inset or to compensate with negative margins, and the second is fragile because it has to track the value of `spacing__3x`.

I want the two axes to be separate settings, because the likely conflict is on one axis only: a screen with side margins still needs vertical room around the listings. `Modifier.padding` already takes the two axes separately, so two properties, `horizontalSpacingRes` and `verticalSpacingRes`, map directly onto it. I don't go as far as four separate sides, since nothing in the present layout distinguishes start from end or top from bottom.

The obvious alternative is to add two more parameters to `setContent`. That function already takes seven arguments, and the known caller passes them all by position, so defaulted parameters at the end would still compile for Kotlin. They would make a long call longer, though, and changing the spacing later would mean supplying the whole content again. Properties on the card leave the `setContent` call alone. I back them with `mutableStateOf`, so the content lambda observes them: a host can set them before or after `setContent`, and a later assignment recomposes the padding. A plain `var` would work only if it were assigned before the first composition, and that is an ordering rule a host would easily miss.

For the type I choose a dimension resource id over a `Dp` or a `PaddingValues`. View-based code already works with resource ids, and `dimensionResource` resolves them inside the composition, exactly as it does for `spacing__3x` today. The type is nullable because no spacing at all is a legitimate request. Using 0 for that would be a trap, since 0 is not a valid resource id and `dimensionResource` would throw when it tried to resolve it. With null, the lookup is skipped and the padding falls back to `0.dp`. A resource with a negative value is still a mistake, because `Modifier.padding` rejects negative padding, and I see no reason to hide that.

Take a host with its own side margin of 16dp, and suppose `spacing__3x` resolves to 12dp. Under the present lines the listings sit 28dp from the outer edge on each side, with 12dp above and below. If the host sets `horizontalSpacingRes` to null, the horizontal padding becomes 0dp, the listings line up with the 16dp margin, and the vertical padding stays at 12dp. A host that sets neither property gets 12dp on both axes, as now, because both properties start at `R.dimen.spacing__3x`.

The values belong to the card and not to one set of content, so they survive another `setContent` call. That suits a card that is bound repeatedly, but a host that reuses one card in places with different spacing has to set the properties each time. The opening comment of the file also has to change, because it promises the same spacing on every side, and that becomes only the default.

Tests should pin down the default first: with neither property touched, the listings are inset by `spacing__3x` on both axes. A second case should set `horizontalSpacingRes` to null and check that the horizontal inset disappears while the vertical one remains. A third should assign `verticalSpacingRes` after `setContent`, let the composition settle and check that the new value is in effect, since that is the behaviour a plain field would break without any error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose listings view inside a FrameLayout so view-based code can show grouped listings.
  * setContent supplies two test flags, a drawable finder, a reserve handler, tracking and an A/B
- * evaluator through composition locals, then lays out the listings with the same spacing on every
- * side. The card also keeps its children from blocking touch interception by its parents.
+ * evaluator through composition locals, then lays out the listings with spacing that the host can
+ * choose per axis and that is the same on every side by default. The card also keeps its children
+ * from blocking touch interception by its parents.
  */
 package com.ixrezo.hotels.abs
 
@@ -10,9 +11,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import c9.tz2
 import c9.wu2
 import com.ixrezo.bookings.androidcommon.utils.NamedDrawableFinder
@@ -28,6 +33,23 @@
      * only child in init.
      */
     internal val composeView: ComposeView = ComposeView(context)
+
+    /**
+     * Dimension resource for the spacing to the left and right of the listings, or null for no
+     * horizontal spacing, for example when the host already insets the card.
+     *
+     * It may be set before or after setContent. The value belongs to the card, so it is kept when
+     * setContent is called again.
+     */
+    var horizontalSpacingRes: Int? by mutableStateOf<Int?>(R.dimen.spacing__3x)
+
+    /**
+     * Dimension resource for the spacing above and below the listings, or null for no vertical
+     * spacing.
+     *
+     * It may be set at the same times as [horizontalSpacingRes] and is kept in the same way.
+     */
+    var verticalSpacingRes: Int? by mutableStateOf<Int?>(R.dimen.spacing__3x)
 
     init {
         addView(composeView)
@@ -55,8 +77,9 @@
                 Listings(
                     groupListings,
                     Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.spacing__3x),
-                        vertical = dimensionResource(R.dimen.spacing__3x)
+                        // Read here so that a later change of either resource recomposes the padding.
+                        horizontal = horizontalSpacingRes?.let { dimensionResource(it) } ?: 0.dp,
+                        vertical = verticalSpacingRes?.let { dimensionResource(it) } ?: 0.dp
                     )
                 )
             }
